Sessions with nested subsessions do not survive a round trip through the container-backed session store. Inserting or updating a session stores its whole subsession tree, but reading it back keeps only the direct subsessions. Those come back without their own parent id, origin host or nested subsessions. Removing a session deletes only the parent and its direct subsessions, so deeper ones are left behind in the container. Reading and removing should handle the same tree that writing stores, at every depth, so that find returns what was saved and remove clears all of it.

The collection turns a SessionData into an Entity when writing and turns an Entity back into a SessionData when reading. The write side, entityFromSession, is recursive. It builds an entity keyed by the session id, sets its parent key and origin host, stores the payload as a map event, and then calls itself for every subsession, adding the result as a child. A session with subsessions that have their own subsessions is therefore stored as a tree of any depth, and each node carries its own parent key and origin host.

The read side, entityToSession, is not recursive. It rebuilds the top session from the payload and restores the parent id and origin host. For each direct child it only creates `new SessionData(child.getData())` and adds that as a subsession. Its own Javadoc admits this: deeper children, and a child's own host and parent, are not carried over. A session with nested subsessions therefore comes back from find in a different shape from the one that was inserted. The loss happens silently, with no exception and no notification.

The remove path has the same depth limit. When the record has subsessions, remove(Object, SessionData) builds an array with the parent id at index 0 and one slot per entry of record.getSubsessions(), then deletes them all in a single container.delete call. Only the first level is listed. A grandchild that entityFromSession stored as a nested child is not named in the delete. Unless the container cascades deletes by itself, and nothing here suggests it does, that entity is orphaned. It then stays until its own expiry, and it still counts towards getSize, which returns the container's total entity count.

The cause is the same in both places: the read and remove paths were written for a flat, one-level model, while the write path already handles a full tree. The fix is to make read and remove follow the same tree that write produces.

Take a concrete example. Session P has subsession A, and A has subsession B. Each has its own origin host, and A's and B's related session ids are set. On insert, the container receives entity P with child A, which has child B, and each node carries parent key and host. Today, find("P") returns P with one subsession A. That A has the right payload but a null origin host, no related session id and no subsessions, so B is gone. Today, remove(null, P) sends the ids [P, A] to the container, and B is left stored. After the fix, find("P") returns P → A → B, with each node's parent id and host restored from its entity, and remove sends [P, A, B].

For reading, I make entityToSession call itself for each child instead of building a bare SessionData. Each subsession is then rebuilt exactly like the top one: payload, parent id from getParentId, host from getOriginHost, and its own children. This mirrors entityFromSession one to one. Whatever the write side puts into an entity, the read side takes back out. Restoring the child's related session id is safe, because the value in the child entity's parent key is the value entityFromSession took from that same subsession's getRelatedSessionID. It is a faithful restore, not a new value.

I considered keeping the flat conversion for children and only adding host and parent. That would still drop grandchildren, which is the larger loss. Since the write side is already recursive, recursing on read is the natural match. It also needs no new data in the entity, so the stored format does not change. Entities already written by insert or update already contain the nested children, and they simply become readable.

For removal, I replace the one-level loop with a small private helper. It appends a session's id to a list and then recurses into its subsessions, depth first. The parent id stays at index 0, so the ordering callers see in a failure message starts the same way as today. Then come A and A's descendants before the next direct subsession. The list is turned into the same String[] that container.delete already receives, so the single container call and the error text built with Arrays.toString stay as they are. Only the content of the id array grows. For a record whose subsessions have no subsessions of their own, the array is exactly what it is today: parent first, then the direct subsessions in the set's iteration order.

I keep the branch for a record without subsessions unchanged. It still fills subIds with just the record id for the error message and calls the single-id delete. The helper could cover that case too, but that would change which container overload is called for the common case, and nothing in this problem asks for that.

The helper checks hasSubsessions before iterating, as remove already does at the top level. This keeps the child recursion in line with the existing guard. The helper still declares the subsessions as a Set, so the existing Set import stays in use, and I add ArrayList and List to the imports for the id list.

Some edge cases need thought. A tree of depth one behaves exactly as today on remove. On find it differs only in that the children now carry host and parent id. Any code that relied on those being null is probably wrong anyway, since they were set on insert. A subsession whose child list in the entity is empty recurses once and returns with no subsessions. Expiry is still checked only for the top entity in find, as today. I am not adding expiry filtering for children, because that would be a separate change in behaviour. Duplicate ids would only occur if a tree listed the same session twice. In that case entityFromSession would already have written it twice, so passing it twice to delete matches what was stored.

Several comments become false and have to change: the class header, which should now say that subsessions are converted at every depth both ways; the entityToSession Javadoc, which currently describes the data loss; and the inline comment in remove, whose example of "two subsessions give an array of three" assumes a flat list. I reword the remove comment with a nested example. I also add a sentence to the entityFromSession Javadoc pointing out that the read side now walks the same depth.

A test should pin down the round trip. Insert a three-level session into a collection backed by a real or in-memory ContainerManager, find it, and assert that the nesting depth, each node's id, origin host and related session id match what went in. A second test should insert the same tree, remove it through remove(Object, SessionData), and assert that find returns null for every id at every level. It could also capture the array passed to delete and assert that it is [P, A, B] in that order. A third test should keep today's behaviour fixed for a session without subsessions: the single-id delete is still used, and on failure the message still shows just that id.

@@ -1,6 +1,8 @@
 /*
  * Stores sessions as entities in a ContainerManager, converting SessionData to Entity on insert
- * and update and back again on find. Each container EntityException is rethrown as a
+ * and update and back again on find, with subsessions converted at every depth in both directions
+ * so that the stored tree and the rebuilt tree match. Removing a session removes its whole
+ * subsession tree. Each container EntityException is rethrown as a
  * SessionOperationException with the original as cause. Transaction calls do no work:
  * beginTransaction returns null and the context argument passed to insert, update and remove is
  * never read. Operation failure and recovery are reported through the notification service.
@@ -16,6 +18,8 @@
 
 import com.ericsson.cm.common.faultmanagement.notification.NotificationId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.catalina.tribes.util.Arrays;
@@ -96,17 +100,16 @@
     }
 
     /**
-     * Rebuilds session data from the entity's payload, parent id and origin host. Each direct
-     * child becomes a subsession built from its payload only, so deeper children and a child's own
-     * host and parent are not carried over.
+     * Rebuilds session data from the entity's payload, parent id and origin host. Each child
+     * entity is rebuilt the same way, recursively, so subsessions keep their own parent id, origin
+     * host and nested subsessions, mirroring the tree that entityFromSession stores.
      */
     private SessionData entityToSession(Entity entity) {
         SessionData d = new SessionData(entity.getData());
         d.setRelatedSessionID(entity.getParentId());
         d.setOriginHost(entity.getOriginHost());
         for (Entity child : entity.getChildren()){
-            SessionData subSession = new SessionData(child.getData());
-            d.addSubsession(subSession);
+            d.addSubsession(entityToSession(child));
         }
         return d;
     }
@@ -124,15 +127,12 @@
         String[] subIds = null;
         try {
             if (record.hasSubsessions()) {
-                Set<SessionData> subs = record.getSubsessions();
-                // One slot for the parent plus one per subsession. For example, two subsessions
-                // give an array of three, with the parent id at index 0.
-                subIds = new String[subs.size() + 1];
-                int idx = 1;
-                subIds[0] = record.getId();
-                for (SessionData sub : subs) {
-                    subIds[idx++] = sub.getId();
-                }
+                // The parent id comes first, followed depth first by the ids of the subsessions at
+                // every level. For example, a parent with one subsession that itself has one
+                // subsession gives an array of three, with the parent id at index 0.
+                List<String> ids = new ArrayList<String>();
+                collectSessionIds(record, ids);
+                subIds = ids.toArray(new String[ids.size()]);
                 // The parent and all subsessions are deleted in a single container call.
                 return container.delete(subIds);
             }else{
@@ -147,6 +147,21 @@
         }
     }
 
+    /**
+     * Adds the id of the given session and then, depth first, the ids of all its subsessions at
+     * every level, matching the tree that entityFromSession stores.
+     */
+    private void collectSessionIds(SessionData data, List<String> ids) {
+        ids.add(data.getId());
+        if (!data.hasSubsessions()) {
+            return;
+        }
+        Set<SessionData> subs = data.getSubsessions();
+        for (SessionData sub : subs) {
+            collectSessionIds(sub, ids);
+        }
+    }
+
     @Override
     public boolean remove(String sessionId) throws SessionOperationException {
         try {
@@ -216,7 +231,7 @@
     /**
      * Builds an entity keyed by the session id, using the timeout time as its expiry. The payload
      * is stored as a map event made from toMap. The method recurses into each subsession, so the
-     * whole tree is stored as nested children.
+     * whole tree is stored as nested children, which entityToSession reads back at the same depth.
      */
     private Entity entityFromSession(SessionData data) {
         Entity entity = new Entity(data.getId(), data.getTimeoutTime());
